The main screen relays SDK user events to its hooks as soon as they arrive, whatever state the activity is in. Its listener is set on every resume and never taken back on pause, so refresh results, new-message fetches and the DuplicateLogin notice can reach a screen that is in the background. A subclass that updates its UI or shows a dialog from these hooks has no clean way to wait until it is visible again. Subclasses should be able to opt in to having events that arrive while paused held and then delivered in arrival order on the next resume. Behaviour for subclasses that do not opt in stays exactly as it is.

Today the anonymous `JYYuserListener` forwards each SDK callback to the same-named protected hook. Every method is a single line calling `JYYLUserMainActivity.this.<hook>(...)`. `getuserMsgSuccess` logs first with `Log.e` and then forwards. `registerListener` hands the listener to `JalnoRixSDK.sharedInstance().setJYYUserListenerCallback`, and `onResume` calls it after `super.onResume()`. Nothing runs on pause. Once the activity has been resumed, its listener probably stays installed until another screen installs its own, so events that come in while this screen is paused still run the subclass hooks right away.

The main subclass overrides `refrashMessageSuccess`, `refrashMessageFail`, the two device-list hooks and `DuplicateLogin`. It also calls `registerListener()` again in its own `onResume`. Hooks like these usually refresh views or put up a dialog. A duplicate-login notice handled while the screen is in the background is the awkward case: the reaction runs against a window the user cannot see. Nothing in the base class lets the subclass say "not now, later".

I want an opt-in option. A subclass overrides a boolean hook that returns false by default. When it returns true, events that arrive while the activity is paused are kept in a list and replayed, in arrival order, at the end of the next `onResume`. Because the default is false, every existing subclass, including the main one, behaves exactly as before.

The code suggests two other approaches, and I reject both. One is to unregister on pause by setting the callback to null. That would drop events such as DuplicateLogin that must not be lost. It would also lean on how the SDK treats a null callback, which I would still have to check. The other is to drop events while paused, and that loses information for the same reason. Holding events and replaying them keeps every event, and the SDK registration stays exactly as it is.

Mechanically, every listener method now wraps its hook call in a `Runnable` and passes it to a private `deliverEvent`. Under a lock on the held-event list, `deliverEvent` checks whether the activity is paused and the subclass has opted in. If both are true, it appends the runnable and returns. Otherwise it runs the runnable at once on the calling thread, which is what happens today. The listener parameters become `final` so the anonymous runnables can capture them on older Java source levels. That does not change the overridden signatures. The `Log.e` line in `getuserMsgSuccess` stays outside the runnable, so it still fires at the moment the SDK calls, exactly as now.

I do not know which thread the SDK calls back on; it is probably a worker thread for network results. So the paused flag and the list are only touched inside `synchronized (mHeldEvents)`. The hooks themselves never run while holding that lock, so a hook that calls back into the SDK cannot deadlock against it.

Ordering on resume needs care. If I set the resumed flag first and then replayed the list, a fresh event arriving on another thread in between could run ahead of older held ones. Instead, `deliverHeldEvents` keeps the flag false while it drains. It copies and clears the list under the lock, runs the copy outside the lock, and loops. Only when it finds the list empty does it set the flag to true, still inside the lock. Any event that arrives during the replay is therefore held and picked up by the next pass, so arrival order holds.

On pause, a new `onPause` override clears the flag under the lock before calling `super.onPause()`. The flag starts false. Until the first resume the listener is not registered from here anyway, so the initial value only matters for the opted-in path.

`onResume` keeps its order: `super.onResume()`, then `registerListener()`, then the drain. When nothing is held, the drain just takes the lock, sees an empty list and sets the flag. The subclass's own `registerListener()` call after `super.onResume()` still works, because registering the same listener twice is what already happens.

One consequence is worth stating in the hook's comment. When the SDK calls back off the main thread, held events are replayed on the main thread inside `onResume`. For UI work that is arguably an improvement, but it is a difference an opted-in subclass should know about. Repeated events are all replayed. Three `refrashMessageSuccess` calls during a pause produce three hook calls on resume, not one merged call. I keep that deliberately, because merging would be guessing at what each hook means.

Two examples. With the default, say the activity is paused and the SDK calls `refrashMessageSuccess(3)`. `deliverEvent` sees that the hold hook returns false, runs the runnable immediately, and the subclass hook receives 3 at once, the same as today. With the hold hook returning true, the same call appends the runnable and returns. Suppose `DuplicateLogin()` then arrives as well. On the next resume, the listener is re-registered, `refrashMessageSuccess(3)` runs, then `DuplicateLogin()`, and after that new events flow straight through again.

A test should pin down several things. With the default, every listener method calls its hook immediately whether or not the activity is paused. With holding enabled, nothing reaches the hooks between `onPause` and `onResume`, and after `onResume` the hooks run with the original arguments in arrival order. An event fired from inside a replayed hook is delivered after the remaining held ones. The header comment and the listener's Javadoc also need updating, since "forwards unchanged" is no longer the whole story once events can be held.

@@ -4,6 +4,9 @@
  * registered only through registerListener, which onResume calls, so callbacks start after the
  * first resume and not in onCreate. A subclass that needs events earlier can call registerListener
  * itself.
+ * Events are relayed as soon as they arrive, even while the screen is paused. A subclass can opt
+ * in to having events that arrive while paused held and delivered, in arrival order, at the end
+ * of the next onResume.
  */
 package com.jalnorix.sdk.activty;
 
@@ -14,6 +17,7 @@
 import com.jalnorix.sdk.JYYLUserMessage;
 import com.jalnorix.sdk.JYYUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYYLUserMainActivity extends JYYLBaseTabActivity{
@@ -26,47 +30,92 @@
 	public void registerListener(){
 		JalnoRixSDK.sharedInstance().setJYYUserListenerCallback(JYYuserListener);
 	}
+
+	private final List<Runnable> mHeldEvents = new ArrayList<Runnable>();
+	private boolean mResumed;
+
+	private void deliverEvent(Runnable event) {
+		synchronized (mHeldEvents) {
+			if (!mResumed && holdEventsWhilePaused()) {
+				mHeldEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private void deliverHeldEvents() {
+		while (true) {
+			List<Runnable> events;
+			synchronized (mHeldEvents) {
+				if (mHeldEvents.isEmpty()) {
+					mResumed = true;
+					return;
+				}
+				events = new ArrayList<Runnable>(mHeldEvents);
+				mHeldEvents.clear();
+			}
+			for (Runnable event : events) {
+				event.run();
+			}
+		}
+	}
 	
 	/**
-	 * Each event forwards unchanged to the same-named hook; getuserMsgSuccess first writes an
-	 * error-level log line.
+	 * Each event forwards unchanged to the same-named hook, right away or, when the subclass holds
+	 * events while paused, on the next resume; getuserMsgSuccess first writes an error-level log
+	 * line at arrival.
 	 */
 	JYYUserListener JYYuserListener = new JYYUserListener() {
 		@Override
-		public void refrashMessageSuccess(int newmsgCount) {
-			JYYLUserMainActivity.this.refrashMessageSuccess(newmsgCount);
+		public void refrashMessageSuccess(final int newmsgCount) {
+			deliverEvent(new Runnable() {
+				@Override public void run() { JYYLUserMainActivity.this.refrashMessageSuccess(newmsgCount); }
+			});
 		}
 		@Override
-		public void refrashMessageFail(int ErrorCode, String msg) {
-			JYYLUserMainActivity.this.refrashMessageFail(ErrorCode, msg);
+		public void refrashMessageFail(final int ErrorCode, final String msg) {
+			deliverEvent(new Runnable() {
+				@Override public void run() { JYYLUserMainActivity.this.refrashMessageFail(ErrorCode, msg); }
+			});
 		}
 
 		@Override
-		public void refrashDeviceListSuccess(int newmsgCount) {
-			JYYLUserMainActivity.this.refrashDeviceListSuccess(newmsgCount);
+		public void refrashDeviceListSuccess(final int newmsgCount) {
+			deliverEvent(new Runnable() {
+				@Override public void run() { JYYLUserMainActivity.this.refrashDeviceListSuccess(newmsgCount); }
+			});
 		}
 
 		@Override
-		public void refrashDeviceListFail(int ErrorCode, String msg) {
-			JYYLUserMainActivity.this.refrashDeviceListFail(ErrorCode, msg);
+		public void refrashDeviceListFail(final int ErrorCode, final String msg) {
+			deliverEvent(new Runnable() {
+				@Override public void run() { JYYLUserMainActivity.this.refrashDeviceListFail(ErrorCode, msg); }
+			});
 		}
 
 		@Override
-		public void getuserMsgSuccess(int Msgcount, List<JYYLUserMessage> Msglist) {
+		public void getuserMsgSuccess(final int Msgcount, final List<JYYLUserMessage> Msglist) {
 			Log.e("getuserMsgSuccess", "执行了...........");
-			JYYLUserMainActivity.this.getuserMsgSuccess(Msgcount, Msglist);
+			deliverEvent(new Runnable() {
+				@Override public void run() { JYYLUserMainActivity.this.getuserMsgSuccess(Msgcount, Msglist); }
+			});
 		}
 
 		@Override
-		public void getuserMsgFail(int Error_code, String Error_msg) {
-			JYYLUserMainActivity.this.getuserMsgFail(Error_code,Error_msg);
+		public void getuserMsgFail(final int Error_code, final String Error_msg) {
+			deliverEvent(new Runnable() {
+				@Override public void run() { JYYLUserMainActivity.this.getuserMsgFail(Error_code,Error_msg); }
+			});
 		}
 
 		// Forwarded like the others with no handling of its own; any reaction is left to the
 		// subclass hook.
 		@Override
 		public void DuplicateLogin() {
-			JYYLUserMainActivity.this.DuplicateLogin();
+			deliverEvent(new Runnable() {
+				@Override public void run() { JYYLUserMainActivity.this.DuplicateLogin(); }
+			});
 		}
 	};
 
@@ -95,6 +144,15 @@
 
 	}
 
+	/**
+	 * Return true to hold events that arrive while paused and deliver them, in arrival order, at
+	 * the end of the next onResume (on the thread running onResume). Defaults to false, which
+	 * delivers every event as soon as it arrives.
+	 */
+	protected boolean holdEventsWhilePaused(){
+		return false;
+	}
+
 	protected void DuplicateLogin(){
 
 	}
@@ -110,5 +168,14 @@
 	protected void onResume() {
 		super.onResume();
 		registerListener();
+		deliverHeldEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (mHeldEvents) {
+			mResumed = false;
+		}
+		super.onPause();
 	}
 }
